The word that the printHello methods write is spelled out separately in every one of them, so changing the greeting or where it goes means making the same correction over and over, and one missed copy would leave them disagreeing. The greeting should be defined in a single place. Every existing method must remain callable as it is today and print exactly what it prints now.

Each of the methods from printHello01 to printHello22 carries its own System.out.println("Hello") as its whole body. The bodies are identical, and nothing connects them: the literal and the choice of output stream are restated every time. Nothing prints wrongly today. The weakness is one of upkeep, because a change to the greeting has to be repeated in twenty-two bodies, and the compiler says nothing if one of them is overlooked.

I want one body to own the statement and the rest to defer to it. printHello01 is the natural owner: it comes first, it already has the documentation comment, and it has the same parameter list as the others. So printHello02 to printHello22 each call printHello01(args), while printHello01 keeps its println as it stands. I considered a shared string constant, but that would still leave the println call and the stream choice copied in every method. A separate private helper would also work, yet it would add one more method with the very body that printHello01 already has. Folding the numbered methods into one is out of the question, since they are public and other code may rely on any of the names.

The signatures stay public, static and void, each taking a String[]. I hand args through rather than passing null or an empty array, so that if printHello01 ever starts to look at its argument, it sees what the caller supplied. Today the argument is never read, so null is as acceptable as any array, and that remains true after the delegation because args is only passed along. Each call goes directly to printHello01 and not through the preceding number, so there is no chain of twenty-one calls behind printHello22, just one additional call.

Take printHello07(null). At present it runs its own println and writes Hello followed by a line terminator. Afterwards it calls printHello01(null), which ignores the null and writes the same single line. Likewise printHello22 with an array holding "x" writes Hello now, without touching the "x", and writes Hello once through printHello01 later. What does differ is the effect of a future change to the literal in printHello01: under the present bodies it would alter that method alone, whereas with delegation it reaches all of them.

That wider reach is worth stating where someone would make such a change, so the comment on printHello01 should say that the other printHello methods call it. A test should redirect System.out to a buffer, call each of the twenty-two methods, and check that every call yields exactly one Hello line. Including a null argument and a non-empty array would pin down that args has no influence on the output. Comparing against the platform line separator keeps such a test portable.

@@ -19,94 +19,95 @@
 
     /**
      * Static and tied to no activity instance, so it prints the same way whether or not the
-     * activity has been created.
+     * activity has been created. The other printHello methods all call this one, so the greeting
+     * is defined only here.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
